The completion popup builds its sentence straight from the "msg" extra. When a launch carries no campaign name, the user reads "您参加的《null》活动已经完成。", and a name that is empty or only spaces produces empty brackets. If the popup is already on screen and is brought forward again for a newer campaign, it keeps the first name. The popup should always show a readable sentence. Without a usable name, it should say that the campaign is complete without naming it. Surrounding spaces should not appear inside the brackets. A repeat launch should show the newest campaign.

Right now `onCreate` reads the "msg" extra once and stores it in the field. `initData` then concatenates that field into the sentence "您参加的《" + msg + "》活动已经完成。". The comment above the read already admits that a missing extra becomes the literal text "null". Nothing filters an empty string or a string of whitespace either, so those show up as "《》" or as brackets padded with blanks. This screen exists only to tell the user which campaign finished, so a broken sentence here is the whole visible output going wrong.

The second gap is reuse. The field is set in `onCreate` and never again. If the activity instance is brought forward with a new intent, `onCreate` does not run and the old name stays. That happens when a launch flag or the manifest reuses the instance on top. The popup is started from a history utility, probably whenever a listening campaign completes, so two completions close together are plausible. Whether the launch actually reuses the instance still has to be checked in the manifest and the launching flags. Handling `onNewIntent` costs nothing when it never fires, so I would rather cover it.

To fix both in one spot, I add a small private helper that reads and normalises the extra from a given intent. It returns null when the intent is null, when the extra is missing, or when the trimmed value is empty. Otherwise it returns the trimmed name. `onCreate` and a new `onNewIntent` both use it, so the two paths cannot drift apart. `onNewIntent` also calls `setIntent`, so any later `getIntent()` reflects the newest launch, and then it reruns `initData` to redraw the text. The views already exist by then because `findViews` ran in `onCreate`, so the comment on `findViews` stays true.

`initData` checks the field with `TextUtils.isEmpty`. With no name it shows a generic "您参加的活动已经完成。" and otherwise it keeps the existing bracketed sentence unchanged. I could have replaced null with an empty string or a placeholder word at the read site. That would still leave the empty "《》" brackets in the sentence. Picking between two whole sentences reads better. `TextUtils` is part of the platform, so it only needs an import. The helper already returns null for blank values, so `isEmpty` only has to distinguish null from a real name. Using it keeps the check safe even if something else sets the field later.

I also considered cutting the sentence into a prefix and suffix and dropping only the brackets. Two complete literals are easier to read and easier to move into resources later. The other strings in this method are inline literals, so I keep the new one inline to match.

Edge cases. With a null intent the helper returns null, although the framework should never pass one. A name that is surrounded by whitespace is now shown trimmed. That is the only change a caller passing a normal name could notice, and it only matters when the name really has leading or trailing spaces. `initData` also resets the two button labels when it runs again from `onNewIntent`. They get the same values, so nothing visible changes. The right button's logic does not touch the message, so opening WebActivity and finishing behave as before. The caller that starts the popup with an intent for this class still compiles and gets the same screen.

Examples. With no "msg" extra, the current code shows "您参加的《null》活动已经完成。". The new code shows "您参加的活动已经完成。". With "msg" set to "  读书月 ", the current code shows "您参加的《  读书月 》活动已经完成。". The new code shows "您参加的《读书月》活动已经完成。". With a plain name such as "读书月", both give "您参加的《读书月》活动已经完成。".

Comments need updating in two places. The file header says the screen names the campaign from the extra, so I add the fallback there. The comment above the read in `onCreate` describes the old "null" behaviour and has to describe the new one. The new `onNewIntent` and the helper each get a short comment explaining why they exist.

A test should launch the popup without the extra and assert that the `desc` text is the generic sentence. It should launch it with a padded name and assert the trimmed bracketed sentence. It should also send a second intent with a different name to the running instance and assert that the text follows it. The existing UI test that waits for this activity to reach the top is a natural place to add those checks.

@@ -1,5 +1,6 @@
 /*
- * Tells the user that the campaign named in the "msg" extra is complete. The right button opens
+ * Tells the user that the campaign named in the "msg" extra is complete; without a usable name the
+ * message leaves the campaign unnamed. The right button opens
  * WebActivity at a URL built from the stored user's aid and uid, and the left button only closes.
  * Both buttons finish this screen.
  */
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,11 +32,23 @@
         super.onCreate(savedInstanceState);
         this.context = this;
         this.setContentView(R.layout.activity_pop_aty);
-        // A missing extra is concatenated as the text "null" in the message.
-        this.msg = this.getIntent().getStringExtra("msg");
+        // A missing or blank extra falls back to a message without a campaign name.
+        this.msg = this.readMsg(this.getIntent());
         this.findViews();
         this.initData();
         this.setLisenter();
+    }
+
+    /**
+     * Shows the campaign of a new launch when this screen is already on top, instead of keeping
+     * the name from the first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.msg = this.readMsg(intent);
+        this.initData();
     }
 
     private void setLisenter() {
@@ -63,9 +77,29 @@
     }
 
     private void initData() {
-        this.desc.setText("您参加的《" + this.msg + "》活动已经完成。");
+        if (TextUtils.isEmpty(this.msg)) {
+            this.desc.setText("您参加的活动已经完成。");
+        } else {
+            this.desc.setText("您参加的《" + this.msg + "》活动已经完成。");
+        }
         this.left.setText("去听书");
         this.right.setText("前往查看");
+    }
+
+    /**
+     * Reads the campaign name from the "msg" extra, trimmed. Returns null when the intent or the
+     * extra is missing or the name holds only whitespace.
+     */
+    private String readMsg(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra("msg");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
     }
 
     /**
